Looking up an object type by name fails for the three group types unless their two words are separated by exactly one space. "AGENT_GROUP", "Place-group", "QueueGroup" and "Queue  group" with two spaces all come back as null, although only one type can be meant. A caller that passes the result straight on then silently loses the type. These names should resolve however the two words are joined: by any run of whitespace, underscores or hyphens, or by nothing at all. Single-word names, stray characters around a name and truly unknown names should behave as they do now.

The name lookup compares the incoming string with each display name through equalsIgnoreCase. That is forgiving about case and strict about everything else. For the seven one-word names this is fine, because there is nothing inside "Skill" or "Workbin" that people write in more than one way. For "Agent group", "Place group" and "Queue group" the strictness reaches the gap between the words, and the gap is the part of those names that varies most from one writer to the next.

The most awkward example is the spelling used by the class itself. The constant is AGENT_GROUP, so a person who has read the Java side will quite naturally write that text, and the lookup rejects it. Under the present line, "AGENT_GROUP" and "Agent group" are both eleven characters long and agree in every position except index 5, where one has an underscore and the other a space. equalsIgnoreCase returns false, no other name fits either, and the result is null.

Null is a legitimate answer for an unknown name, and the comments already tell callers to expect it. The trouble is that it gives no hint that the name was almost right. MonitorcEventCounters hands the result of this lookup directly to its own setObjectType, so there a group type spelled with an underscore probably ends up as no type at all, with nothing to say why. That makes the rejection worth fixing at the lookup and not at each place that uses it.

I want the tolerance to apply only where there is a gap to be tolerant about. So the three group comparisons go through a small private check, isGroupName, which takes the incoming name and the leading word. It requires the name to start with that word, to end with "group", and to have only separators in between. The one-word comparisons keep their equalsIgnoreCase calls untouched, which keeps their behaviour obviously the same.

The alternative I considered first is to strip every separator from the input and compare what remains. It is shorter, but it accepts too much: "Pla ce" would become PLACE and "S-kill" would become SKILL, and neither is a sensible spelling of anything. Another option is to list more literals next to the existing ones, such as "Agent_group" and "AgentGroup". That covers only the variants I happen to think of, and it can never cover a run of two or more spaces.

Working through "AGENT_GROUP" with the new check: the leading word "Agent" has length 5, and the closing word would start at 11 minus 5, which is 6. The first five characters match "Agent" without regard to case, the last five match "group", and the only character between them is the underscore at index 5. That is a separator, so the lookup returns AGENT_GROUP.

"QueueGroup" exercises the empty gap. It has ten characters, so the closing word starts at index 5, exactly where "Queue" ends, and the loop over the gap has nothing to look at. Today that name falls through to null; with the check it gives QUEUE_GROUP. Accepting the joined form is safe because both words still have to be complete, and no other name in the chain has that shape.

The length test has to come before the loop means anything. For a bare "Group" the closing word would start at 0, which is less than the length of "Agent", so the check refuses at once. Without that test, a shorter leading word and "group" could in principle be allowed to overlap in the input. It also means "Place" alone can never be taken for a place group, and since "Place" is still compared as a whole string, "Place group" cannot be taken for PLACE.

What sits in the gap matters as much as its length. "Agent of group" starts with "Agent" and ends with "group", but the scan meets the letter o at index 6 and refuses, so it stays null. I treat underscore, hyphen and whatever Character.isWhitespace accepts as separators. Mixed runs such as a space, a hyphen and another space are fine, since each character is judged by itself. Other punctuation, a slash or a dot for instance, is not a separator.

I deliberately leave the outer edges strict. "Queue group " with a trailing space is null today and stays null, because the last five characters are then no longer "group". Trimming would be a separate decision affecting all ten names, and it has nothing to do with how two words are joined. Every spelling of the group names that works now keeps working: one space is simply a gap of length one, and regionMatches with its ignore-case argument compares letters the same way equalsIgnoreCase does.

Both helpers and the shared closing word are private and static. The class gains no new surface for callers and no additional state in its instances, and the display names themselves do not change. Two comments do need attention, though. The one above the lookup says that extra or missing spaces make it return null, which stops being true for the gap in a group name, and the summary at the top should mention the looser matching so that nobody takes the lookup for a strict one.

A test should pin down each group type with a single space, several spaces, an underscore, a hyphen and no separator, in mixed case, and check that the shared constant itself comes back. On the refusing side I would include "Group", "Agent of group", "Queue group " with the trailing space, "Pla ce" and null. Checking that "Place" still gives PLACE and "Place_group" gives PLACE_GROUP guards the one pair of names where a careless prefix match would do real damage, along with "Queue" and its group.

@@ -1,7 +1,9 @@
 /*
  * Enumerates ten kinds of monitored object with codes 0 through 9 and display names, and converts
  * codes or names back to the constants. Both lookups return the shared static instances and return
- * null for anything outside the list, so callers must check for null before use.
+ * null for anything outside the list, so callers must check for null before use. The name lookup
+ * ignores case and accepts the two words of a group name however they are joined, for example
+ * "Agent group", "AGENT_GROUP" or "AgentGroup".
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -56,6 +58,11 @@
   public static final int WORKBIN_ = 9;
   public static final  MonitorcEnumObjectType      WORKBIN = new MonitorcEnumObjectType(WORKBIN_, "Workbin");
 
+  /**
+   * Second word of every two-word name in this list, compared without regard to case.
+   */
+  private static final String GROUP_WORD = "group";
+
   /// Maximum value to be used to allocate arrays of enumerations, etc. 
   /// Can never be used as value for enumeration.
   ///
@@ -96,19 +103,53 @@
   }
 
   /**
-   * Each name is matched as a whole string, so "Place group" never resolves to PLACE. Extra or
-   * missing spaces make the lookup return null.
+   * Tells whether name consists of the given member word followed by "group", with nothing but
+   * separators between the two. Example: for the member "Agent" the names "Agent group",
+   * "AGENT_GROUP" and "AgentGroup" match, while "Agent of group" and "Group" do not.
+   */
+  private static boolean isGroupName(String name, String member)
+  {
+    final int memberLength = member.length();
+    final int groupLength = GROUP_WORD.length();
+    final int groupStart = name.length() - groupLength;
+
+    // Too short to hold both words without overlap.
+    if (groupStart < memberLength) return false;
+    if (!name.regionMatches(true, 0, member, 0, memberLength)) return false;
+    if (!name.regionMatches(true, groupStart, GROUP_WORD, 0, groupLength)) return false;
+
+    for (int i = memberLength; i < groupStart; i++)
+    {
+      if (!isWordSeparator(name.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Characters that may stand between the two words of a group name, alone or in any run.
+   */
+  private static boolean isWordSeparator(char c)
+  {
+    return (c == '_') || (c == '-') || Character.isWhitespace(c);
+  }
+
+  /**
+   * Each name is matched from its first to its last character, so "Place group" never resolves to
+   * PLACE. The two words of a group name may be joined by any run of whitespace, underscores or
+   * hyphens, or by nothing at all: "Queue group", "QUEUE_GROUP" and "QueueGroup" all return
+   * QUEUE_GROUP. Extra characters before or after a name, or inside a single word, make the
+   * lookup return null.
    */
   public static final  MonitorcEnumObjectType getIgnoreCase(String name)
   {
     if (name == null) return null;
     if (name.equalsIgnoreCase("Dn")) return DN;
     if (name.equalsIgnoreCase("Person")) return PERSON;
-    if (name.equalsIgnoreCase("Agent group")) return AGENT_GROUP;
+    if (isGroupName(name, "Agent")) return AGENT_GROUP;
     if (name.equalsIgnoreCase("Place")) return PLACE;
-    if (name.equalsIgnoreCase("Place group")) return PLACE_GROUP;
+    if (isGroupName(name, "Place")) return PLACE_GROUP;
     if (name.equalsIgnoreCase("Queue")) return QUEUE;
-    if (name.equalsIgnoreCase("Queue group")) return QUEUE_GROUP;
+    if (isGroupName(name, "Queue")) return QUEUE_GROUP;
     if (name.equalsIgnoreCase("Skill")) return SKILL;
     if (name.equalsIgnoreCase("View")) return VIEW;
     if (name.equalsIgnoreCase("Workbin")) return WORKBIN;
